The channel search screen always opens on the online list, so a caller that wants the offline channels leaves the user to switch tabs by hand. Let callers choose which of the two lists is selected when the screen opens, while existing callers still land on the online one.

startActivity takes only a Context and builds an Intent that says nothing about which tab is wanted. initView never selects a page either: once the TabLayoutMediator is attached, setup is finished and ViewPager2 stays at its default position 0, which is the online list. A caller that already knows the user needs offline channels therefore has no way to say so.

I add an initialTab argument to startActivity, carry it as an Intent extra, and have initView pass it to setCurrentItem. An extra fits better than a static field because it belongs to this one launch and is still in the Intent if the activity is recreated. The positions become two public constants, TAB_ONLINE and TAB_OFFLINE, so callers do not pass bare numbers. They have to match the order in which tabInfoList is filled, and a comment on them says so. I select the page after attach(), when the tabs exist and the mediator moves the tab highlight along with the page. Smooth scrolling is off, so the screen does not open with a visible slide from the online list.

Existing callers such as startActivity(app) must keep compiling and behaving as they do, so the argument defaults to TAB_ONLINE, and @JvmOverloads keeps the one-argument form for any Java caller. The activity can also be started from an Intent built elsewhere, without the extra, so getIntExtra falls back to TAB_ONLINE too. A position outside the two tabs, such as 5, is clamped by ViewPager2 to the last page, so I add no check of my own. After a rotation, ViewPager2 probably restores the page the user had swiped to after initView has run, so the extra should not override it; that is worth checking.

Today startActivity(context) opens position 0 and nothing else can be requested. With the change, startActivity(context) still opens position 0, while startActivity(context, ChannelSearchActivity.TAB_OFFLINE) opens position 1. A test should pin down both cases on the pager's currentItem and the selected tab, plus a launch whose Intent lacks the extra.

@@ -23,8 +23,19 @@
  */
 class ChannelSearchActivity : MvvmActivity<ActivityChannelSearchBinding>() {
     companion object {
-        fun startActivity(context: Context){
+        // Tab positions. They must match the order in which initView fills tabInfoList.
+        const val TAB_ONLINE = 0
+        const val TAB_OFFLINE = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Opens the screen with [initialTab] selected, either [TAB_ONLINE] or [TAB_OFFLINE].
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, initialTab: Int = TAB_ONLINE){
             val intent = Intent(context, ChannelSearchActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             // Assigning flags replaces any existing ones, which is harmless on this fresh Intent.
             // NEW_TASK is needed when the context is not an Activity.
             if (context !is Activity) {
@@ -67,6 +78,11 @@
                 itemTabBinding.tvText.text = getString(tabInfoList[position].indicatorTextRes)
                 tab.customView = itemTabBinding.root
             }.attach()
+            // Selected after attach() so that the mediator moves the tab highlight with the page.
+            // Smooth scrolling is off so that the screen does not open with a slide. An Intent
+            // without the extra opens the online tab.
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE)
+            viewpager2.setCurrentItem(initialTab, false)
         }
     }
 
